The discover screen always starts swipe-back from the left screen edge, and there is no way to change that. Screens that open it sometimes want the gesture on the right edge, the bottom edge or several edges at once. A caller should be able to choose the swipe edges when it starts the screen. Plain launches should keep today's left-edge behaviour, and a choice that makes no sense should fall back to the left edge.

Today `onCreate` sets `edgeFlag = SwipeBackLayout.EDGE_LEFT` and passes it straight to `setEdgeTrackingEnabled`. The file header also states that only the left edge starts a swipe-back gesture. The field exists, but nothing outside the activity can influence it. Every caller gets the same gesture, even when the screen is opened from a context where a right-edge or bottom swipe would suit the layout better.

The natural channel is the launching `Intent`. It is what callers already build: `MySpaceActivity` does `new Intent(mContext, DiscoverActivity.class)`. The system also hands it back unchanged after the activity is recreated. A public extra key lets a caller pick the flags. A small static factory that builds the intent with the extra set spares callers from knowing the key. I considered saving the flag in `savedInstanceState`, but the flag is a launch choice and not runtime state, and the intent already survives recreation. A setter called after launch would come too late, because the edge is applied in `onCreate`.

Reading the extra needs care. `getIntExtra` with `SwipeBackLayout.EDGE_LEFT` as the default keeps plain launches identical to today. A value of 0 would leave no edge tracking at all, and bits outside `EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM` would be meaningless to the layout. So I mask against those three and fall back to `EDGE_LEFT` when the value is 0 or carries any other bit. Combinations such as left plus right stay valid, which also covers an "all edges" request built from those constants. I keep the assignment to the existing `edgeFlag` field so the rest of the code path is unchanged. The `Intent` import is needed for the factory, and the header comment has to change because it would otherwise claim left-only behaviour.

Some examples. With no extra, which is the launch from `MySpaceActivity` and the Robolectric `setup().recreate()` build, the present code enables `EDGE_LEFT` and the new code still gets `EDGE_LEFT` from the default. With the extra set to `EDGE_RIGHT`, the present code ignores it and enables the left edge, while the new code enables only the right edge. With the extra set to 0, the new code falls back to `EDGE_LEFT` rather than disabling the gesture.

A test should build the activity from an intent made by the factory with `EDGE_RIGHT` and check that this flag survives `recreate()`. It should also check that an intent with 0, or with an unknown bit, ends up on the left edge. The existing recreate test needs no change because its intent carries no extra. The fragment loading, night-mode handling and `finish` stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Hosts a DiscoverFragment in the R.id.content container, reusing the one the fragment manager
- * restores when the activity is recreated. Only the left screen edge starts a swipe-back gesture.
+ * restores when the activity is recreated. The swipe-back edges come from the launching intent
+ * and default to the left screen edge.
  * Night mode is rechecked on each resume, and the manager is removed in finish before the activity
  * closes.
  */
 package com.zaldenix.cnnnews.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +43,18 @@
     private SwipeBackLayout mSwipeBackLayout;
     private int edgeFlag;
 
+    // 启动时指定滑动返回边缘的参数名，取值为SwipeBackLayout的EDGE_*组合
+    public static final String EXTRA_EDGE_FLAG = "edge_flag";
+
+    /**
+     * 创建启动发现页面的Intent，并指定滑动返回的边缘
+     */
+    public static Intent newIntent(Context context, int edgeFlag) {
+        Intent intent = new Intent(context, DiscoverActivity.class);
+        intent.putExtra(EXTRA_EDGE_FLAG, edgeFlag);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +70,13 @@
         nightModeManager = new NightModeManager(mWindowManager, mContext);
 
         mSwipeBackLayout = getSwipeBackLayout();
-        edgeFlag = SwipeBackLayout.EDGE_LEFT;
+        // Taken from the launching intent, which is kept on recreation; plain launches use the left edge.
+        edgeFlag = getIntent().getIntExtra(EXTRA_EDGE_FLAG, SwipeBackLayout.EDGE_LEFT);
+        int validEdges = SwipeBackLayout.EDGE_LEFT | SwipeBackLayout.EDGE_RIGHT
+                | SwipeBackLayout.EDGE_BOTTOM;
+        if (edgeFlag == 0 || (edgeFlag & ~validEdges) != 0) {
+            edgeFlag = SwipeBackLayout.EDGE_LEFT;
+        }
         mSwipeBackLayout.setEdgeTrackingEnabled(edgeFlag);
 
         fragmentManager = getSupportFragmentManager();
